A map marker loses touch with what it stands for once something is exchanged. After setMeteringPointBean it still listens to the previous point and keeps that point's look, and the old point never lets go of it. A polyline passed to setPolyline keeps whatever color and visibility it came with, and a marker that is removed and later put back no longer reacts at all.

The marker should always follow its current point and line, showing the right state immediately in each case. An attached line should always carry its point's state color, even while hidden or when setVisibleBoth is called. Otherwise the map misleads technicians.

The marker ties its listeners to a metering point exactly once, in the constructor: one on the done property and one each on the high, medium and low severity properties. From then on the class behaves as if the point could never change, yet setMeteringPointBean is public and only overwrites the field. Nothing moves the listeners and nothing redraws the marker.

The consequences show up in two directions. The new point can be read or raise an alarm without the marker noticing, because no listener sits on it. The old point still holds four listeners that reference this marker, and when it changes they trigger a refresh computed from the new bean. Later, onRemove takes its properties from whatever bean is current, so it asks the new point to drop listeners it never had, and the old point keeps the marker reachable for as long as it lives.

Take a marker built for an unread point A, with both the read/unread display and the position display set to BOTH. It shows brmarker.png and its line is 0xFF43AFCE. Now B, which is done and has no activated severities, is assigned. Under the present lines the marker still shows brmarker.png and the blue line until somebody asks for a refresh. With the new setter it goes through the same refresh the listeners use, which should give brmarker-isdone.png and 0xFF22B450 straight away, and A holds no listener any more.

The polyline setter has a smaller version of the same gap. The constructor refreshes the marker while the polyline is still null, so a line handed over afterwards has missed that refresh. MarkerManager does construct the marker first and call setPolyline afterwards, so this is the ordinary path and not an exotic one. If the position display is not BOTH, a line that arrives visible stays visible until the next refresh or setVisibleBoth call.

The third gap is removal. onRemove detaches everything, which is right, but nothing attaches it again if the same marker goes back into the layers. Mapsforge calls onAdd on a layer whenever it is added, so that is the natural counterpart. On the first add the constructor's registration is still in force, and attaching again would register every listener twice, since JavaFX does not filter duplicates.

That is why I want a small flag, following, which says whether the listeners currently belong on the point. It is true from construction, false after onRemove and true again from onAdd. The setter consults it as well: a marker that is off the map may receive a new point, but it must not hook itself onto that point, or I would recreate the leak I am closing. It picks up the listeners when it returns.

I considered making the bean field final and dropping the setter, which would remove the problem by definition. The setter is public, though, and other code may rely on it, so making it do its job is the compatible choice. I also considered registering only in onAdd and not in the constructor, but then a marker would ignore changes between construction and being added, which it reacts to today.

For the listeners I split the work into attachListeners and detachListeners. The detaching code keeps its existing checks for a null bean and for missing properties. The attaching code has no null check on purpose: the constructor must keep failing on a null bean at that point, as it does now. The setter and onAdd test for null themselves, because assigning null is accepted today and should not start to throw. With null the old point is released and the marker keeps its last look.

Assigning the bean the marker already has returns early. There is nothing to move in that case, and a refresh would only undo whatever visibility the caller has chosen through setVisibleBoth.

The color and visibility of the line are currently decided separately in each branch of refreshBitmap and once more in setVisibleBoth. setPolyline now needs that same decision, and another copy would be the wrong answer. Every branch boils down to one rule: the line is shown when the marker is visible and the position display is BOTH, and its color follows the state of the point. So I put this into refreshPolyline, with the color worked out in getStateColor, and let refreshBitmap, setVisibleBoth and setPolyline all call it.

The visibility results stay equal. In the branches that show the marker, the line gets the BOTH test, as pointAndPoly gives it today. In the hiding branches isVisible is false, so the line is hidden. In DEVICE display the marker is hidden before refreshPolyline runs, so the line is too. Order matters here: refreshPolyline reads the marker's own visibility and therefore has to come after the last setVisible, including on the early return for read points in UNREAD display.

One difference is deliberate. Today a line hidden by the read/unread setting keeps its previous color, so a later setVisibleBoth(true) can bring it back in the color of an outdated state. For a point that became done while UNREAD was selected, that means 0xFF43AFCE. The new code colors the line whenever it is evaluated, so it reappears in 0xFF22B450, or in the severities' color if any is activated. The bitmap is still chosen only in refreshBitmap.

Returning to the map also refreshes the marker, since the point may have changed while nobody was listening. This means that a visibility set by hand while the marker was away gives way to the display settings on return. I think that is right, because the settings are what every other refresh follows, but it is worth knowing for any caller that hides markers before adding them back.

A test should pin down the exchange first: assign a second bean, change its done state and see the marker react, then change the first bean and see no refresh. It should also count registrations across construct, add, remove and add, expecting one per property, and check that a bean assigned while the marker is removed gets its listeners only on return. For the line, a test should set it on a marker of a done point in BOTH and in DEVICE display, expecting the read color in both cases but visibility only in the first.

@@ -3,9 +3,11 @@
  * visibility of an optional attached polyline, follow the point's done state, its activated
  * severities and the display settings from the IMapPoiHandling service. The constructor registers
  * one listener on the done property and one on each of the high, medium and low severity flags,
- * and each listener passes the marker to SeverityMarkerHelper.refreshBitmapAlarm. onRemove
- * detaches those same listener instances, and onDestroy runs it too. refreshBitmap chooses the
- * look, and setVisibleBoth switches marker and polyline together.
+ * and each listener passes the marker to SeverityMarkerHelper.refreshBitmapAlarm.
+ * setMeteringPointBean moves those same listener instances to the new point, onRemove detaches
+ * them, onDestroy runs onRemove too, and onAdd attaches them again when a removed marker comes
+ * back. refreshBitmap chooses the look, setVisibleBoth switches marker and polyline together, and
+ * refreshPolyline alone decides the color and visibility of the polyline.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.maps.ui.marker;
 
@@ -46,21 +48,46 @@
 	private final ChangeListener<Boolean> changeListenerAlarm;
 	private final ChangeListener<Boolean> changeListenerError;
 	private final ChangeListener<Boolean> changeListenerInfo;
+	/**
+	 * True while the listeners belong on the current metering point: from construction until
+	 * onRemove, and again from onAdd.
+	 */
+	private boolean following;
 
 	public MeteringPointBean getMeteringPointBean() {
 		return this.meteringPointBean;
 	}
 
+	/**
+	 * Moves the listeners from the previous metering point to the new one and shows the state of
+	 * the new one. With null the previous point is released and the marker keeps its last look.
+	 */
 	public void setMeteringPointBean (MeteringPointBean meteringPointBean) {
+		if (this.meteringPointBean == meteringPointBean) {
+			return;
+		}
+		this.detachListeners();
 		this.meteringPointBean = meteringPointBean;
+		if (meteringPointBean != null) {
+			// A marker that is off the map gets its listeners back in onAdd.
+			if (this.following) {
+				this.attachListeners();
+			}
+			SeverityMarkerHelper.INSTANCE.refreshBitmapAlarm(this);
+		}
 	}
 
 	public Polyline getPolyline() {
 	    return this.polyline;
     }
 
+	/**
+	 * The new polyline takes the color of the point's state at once, and is shown only if the
+	 * marker is visible and the position display is BOTH.
+	 */
 	public void setPolyline(Polyline polyline) {
 		this.polyline = polyline;
+		this.refreshPolyline();
 	}
 
 	/**
@@ -76,23 +103,47 @@
 		this.changeListenerDone = (obs, old, ne) -> {
 				SeverityMarkerHelper.INSTANCE.refreshBitmapAlarm(BestReadingMarker.this);
 		};
+		this.changeListenerAlarm =  (property, oldValue, newValue) -> SeverityMarkerHelper.INSTANCE.refreshBitmapAlarm(BestReadingMarker.this);
+		this.changeListenerError =  (property, oldValue, newValue) -> SeverityMarkerHelper.INSTANCE.refreshBitmapAlarm(BestReadingMarker.this);
+		this.changeListenerInfo =  (property, oldValue, newValue) -> SeverityMarkerHelper.INSTANCE.refreshBitmapAlarm(BestReadingMarker.this);
 		// meteringpointBean must not be null, because it is dereferenced here.
-		this.meteringPointBean.getDone().addListener(this.changeListenerDone);
-		MeteringPointSeverities severities = this.meteringPointBean.getSeverities();
-		this.changeListenerAlarm =  (property, oldValue, newValue) -> SeverityMarkerHelper.INSTANCE.refreshBitmapAlarm(BestReadingMarker.this);
-		severities.hasHighProperty.addListener(this.changeListenerAlarm);
-		this.changeListenerError =  (property, oldValue, newValue) -> SeverityMarkerHelper.INSTANCE.refreshBitmapAlarm(BestReadingMarker.this);
-		severities.hasMediumProperty.addListener(this.changeListenerError);
-		this.changeListenerInfo =  (property, oldValue, newValue) -> SeverityMarkerHelper.INSTANCE.refreshBitmapAlarm(BestReadingMarker.this);
-		severities.hasLowProperty.addListener(this.changeListenerInfo);
+		this.attachListeners();
+		this.following = true;
 		// The initial state is applied once here, because the listeners react only to later
 		// changes.
 		SeverityMarkerHelper.INSTANCE.refreshBitmapAlarm(this);
 	}
 
 	@Override
+	protected void onAdd () {
+		super.onAdd();
+		// On the first add the listeners of the constructor are still in place. Only a marker that
+		// was removed before needs them again, and it may have missed changes meanwhile.
+		if (!this.following) {
+			this.following = true;
+			if (this.meteringPointBean != null) {
+				this.attachListeners();
+				SeverityMarkerHelper.INSTANCE.refreshBitmapAlarm(this);
+			}
+		}
+	}
+
+	@Override
 	protected void onRemove (){
 		super.onRemove();
+		this.following = false;
+		this.detachListeners();
+	}
+
+	private void attachListeners() {
+		this.meteringPointBean.getDone().addListener(this.changeListenerDone);
+		MeteringPointSeverities severities = this.meteringPointBean.getSeverities();
+		severities.hasHighProperty.addListener(this.changeListenerAlarm);
+		severities.hasMediumProperty.addListener(this.changeListenerError);
+		severities.hasLowProperty.addListener(this.changeListenerInfo);
+	}
+
+	private void detachListeners() {
 		// Nothing is detached when the bean is null; otherwise each listener is removed only if
 		// its property exists.
 		if(this.meteringPointBean != null){
@@ -118,9 +169,6 @@
 
 	public void refreshBitmap(boolean edit, boolean tourLoad, boolean deviceConfig) {
 		EnumPOIDisplayReadUnread currentDisplayPOIType =  this.mapPoi.getCurrentPOIDisplayReadUnread();
-		// The polyline is shown only when the position display is BOTH, and stays hidden in every
-		// other setting even if the marker is visible.
-		boolean pointAndPoly = this.mapPoi.getCurrentPOIDisplay() == EnumPOIDisplayPosition.BOTH;
 
 		// new bitmaps from ui, refresh marker
 		if (this.meteringPointBean.getDone().get().isDone()) {
@@ -132,23 +180,16 @@
 			if (EnumPOIDisplayReadUnread.UNREAD == currentDisplayPOIType) {
 				if (!this.mapPoi.isLiveMode() || styleclassName.isEmpty() || !hasAlarms) {
 					this.setVisible(false);
-					if (this.polyline != null) {
-						this.polyline.setVisible(false);
-					}
+					this.refreshPolyline();
 					return;
 				}
 			}
 
-			// Without activated severities, the plain done bitmap and the read color are used.
-			// With them, style s selects brmarker-s.png, the done bitmap is the fallback when the
-			// name is empty, and the polyline takes the severities' color.
+			// Without activated severities, the plain done bitmap is used. With them, style s
+			// selects brmarker-s.png, and the done bitmap is the fallback when the name is empty.
 			if(!hasAlarms){
 				this.setBitmap(MapBitmapUtils.INSTANCE.getBitmap(BRMARKER_ISDONE_PNG));
 				setVisible(true);
-				if (this.polyline != null) {
-					this.polyline.getPaintStroke().setColor(COLOR_READ);
-					this.polyline.setVisible(pointAndPoly);
-				}
 			}else {
 				if(styleclassName.isEmpty()) {
 					this.setBitmap(MapBitmapUtils.INSTANCE.getBitmap(BRMARKER_ISDONE_PNG));
@@ -157,33 +198,21 @@
 					this.setBitmap(MapBitmapUtils.INSTANCE.getBitmap("brmarker-" + styleclassName + ".png"));
 					setVisible(true);
 				}
-				if (this.polyline != null) {
-					this.polyline.getPaintStroke().setColor(severities.getColorInt());
-					this.polyline.setVisible(pointAndPoly);
-				}
 			}
 		} else if (EnumPOIDisplayReadUnread.UNREAD == currentDisplayPOIType || EnumPOIDisplayReadUnread.BOTH == currentDisplayPOIType) {
 			this.setBitmap(MapBitmapUtils.INSTANCE.getBitmap("brmarker.png"));
 			setVisible(true);
-			if (this.polyline != null) {
-				this.polyline.getPaintStroke().setColor(COLOR_DEFAULT);
-				this.polyline.setVisible(pointAndPoly);
-			}
 		} else {
 			this.setVisible(false);
-			if (this.polyline != null) {
-				this.polyline.setVisible(false);
-			}
-		}
-
-		// DEVICE display hides the marker and the polyline whatever the branches above chose,
-		// except after the early return, which has already hidden both.
+		}
+
+		// DEVICE display hides the marker whatever the branches above chose, except after the
+		// early return, which has already hidden it.
 		if(this.mapPoi.getCurrentPOIDisplay() == EnumPOIDisplayPosition.DEVICE){
 			this.setVisible(false);
-			if (this.polyline != null) {
-				this.polyline.setVisible(false);
-			}
-		}
+		}
+		// The polyline depends on the final visibility of the marker, so it comes last.
+		this.refreshPolyline();
 	}
 
 
@@ -193,13 +222,35 @@
 	 */
 	public void setVisibleBoth(boolean enable) {
 		this.setVisible(enable);
-		if (this.polyline != null) {
-			if(this.mapPoi.getCurrentPOIDisplay() == EnumPOIDisplayPosition.BOTH){
-				this.polyline.setVisible(enable);
-			}else{
-				this.polyline.setVisible(false);
-			}
-		}
+		this.refreshPolyline();
+	}
+
+	/**
+	 * Gives the polyline, if there is one, the color of the point's state. It is shown only when
+	 * the marker is visible and the position display is BOTH, and stays hidden in every other
+	 * setting even if the marker is visible.
+	 */
+	private void refreshPolyline() {
+		if (this.polyline == null) {
+			return;
+		}
+		if (this.meteringPointBean != null) {
+			this.polyline.getPaintStroke().setColor(this.getStateColor());
+		}
+		boolean pointAndPoly = this.mapPoi.getCurrentPOIDisplay() == EnumPOIDisplayPosition.BOTH;
+		this.polyline.setVisible(this.isVisible() && pointAndPoly);
+	}
+
+	/**
+	 * @return the default color for a point not yet done, the read color for a done point without
+	 * activated severities, and the severities' color otherwise.
+	 */
+	private int getStateColor() {
+		if (!this.meteringPointBean.getDone().get().isDone()) {
+			return COLOR_DEFAULT;
+		}
+		MeteringPointSeverities severities = this.meteringPointBean.getSeverities();
+		return severities.hasActivatedSeverity() ? severities.getColorInt() : COLOR_READ;
 	}
 
 	@Override
